The OTP page reply on the single credit transfer return screen fails silently in several cases. An empty reply, a reply with an error code other than "0", or a reply with no error code at all leaves the user with no OTP options and no explanation. When the server allows neither SMS nor email, the user sees a row of disabled radios and cannot go on. Every outcome should reach the user: the server's own message when it sends one, otherwise the general error text. The successful paths must behave exactly as they do now.

Today `onResponse` acts only when `response.body()` is non-null and its error code equals "0". If that condition fails, nothing happens. The options layout stays hidden, no dialog appears, and the user is left on the screen with nothing to act on. A null error code is worse: `getErrorCode().equalsIgnoreCase("0")` throws a NullPointerException. The `catch` block only prints the stack trace, so that case is silent as well. The only failure path that tells the user anything is `onFailure`, which shows `R.string.generalError` through `DialogHelper.showErrorDialog`. So a transport failure gets a message, but a reply the server rejects does not.

The success path has a dead end too. When `otpSent` is true and both `amountValid` (mobile) and `confirmed` (mail) are false, the mail block disables the email and both radios. The mobile block then disables and unchecks the SMS radio. Neither preselection runs, because both flag checks fail. The existing comment calls this out: every radio is disabled and none is checked. The user can choose nothing, and nothing says why.

I want one small private helper that takes an optional message and shows it in the error dialog. It falls back to `payment.getString(R.string.generalError)` when the message is null or blank. All the new paths use this helper, so the fallback rule lives in one place. It calls `DialogHelper.showErrorDialog(payment, ...)` exactly as `onFailure` already does, so no new dependency comes in. I leave `onFailure` untouched; routing it through the helper would give the same text and gain nothing.

For the rejected reply, I read the body once into a local and test `body == null || !"0".equalsIgnoreCase(body.getErrorCode())`. Putting the literal first means a null error code now takes the rejected branch instead of throwing. The success work moves into an `else`, which keeps its indentation and braces as they are. The inner lines still call `response.body()` repeatedly. That is harmless, and I leave them so the success path stays exactly as it was.

I use a dialog rather than `otpOptionError` for the rejected case because that text view sits inside `otpOptionsLayout`, which is only made visible when `otpSent` is true. On a rejected reply it is probably still hidden, so text put there would never be seen.

For the neither-channel case, I keep today's radio handling unchanged and add a final check, after the mobile block, for `!amountValid && !confirmed`, which shows the general error. I do not use the server message there. On a "0" reply it is already shown in `otpOptionError` and is probably informational rather than an error. I also considered hiding the options layout in this case, but that would hide the server message along with the radios, so the layout stays as it is. I do not invent an `otpType` for the both radio either, since nothing here says which value the server expects for it.

In the `catch` block I add a call to the helper with no message after the stack trace. An exception while applying the reply then ends in the general error dialog instead of a half-filled screen. If the dialog call itself threw, that would escape the catch. It probably cannot, since the same call already runs from `onFailure`.

Some examples. A reply with error code "5" and message "Service unavailable" does nothing today and now shows a dialog reading "Service unavailable". The same reply with a message of "   " shows the general error text. A reply whose error code is null prints a NullPointerException today and now shows its message, or the general error text if there is none. A "0" reply with the OTP page flag true and both channel flags false today gives disabled radios with none checked. It now gives the same radios plus the general error dialog. A "0" reply with mobile true and mail false still checks SMS with `otpType` "0" and shows no dialog. A "0" reply with the OTP page flag false still stores the three flags and shows nothing.

The file's header comment and the example comment inside the options block both describe the old silent behaviour, so I update them to match. The fields `otpSent`, `amountValid` and `confirmed`, and the way they are stored, stay as they are, because the validate callback probably still reads them as the SMS and email flags. A test should cover several cases: a null body, a non-"0" code with a message, a non-"0" code with a blank message, a null code, and the neither-channel reply, each asserting the dialog text. It should also confirm that the single-channel and both-channel "0" replies show no dialog and keep today's radio state and `otpType`.

@@ -4,8 +4,11 @@
  * amountValid and the mail flag in confirmed. Only when otpSent is true does it show the options
  * layout, label the radios with the masked contact details and show the server message. A channel
  * that is off disables its radio and the both radio, and it preselects the other channel when that
- * one is allowed. SingleCreditTransferReturnValidateCallback later sends amountValid and confirmed
- * on as the SMS and email flags.
+ * one is allowed. When both channels are off it also shows the general error dialog. An empty
+ * reply or a reply with any other error code ends in an error dialog with the server message, or
+ * with the general error text when there is none; a failure while applying the reply shows the
+ * general error text. SingleCreditTransferReturnValidateCallback later sends amountValid and
+ * confirmed on as the SMS and email flags.
  */
 package app.cliq.ui;
 
@@ -32,7 +35,12 @@
     public void onResponse(Call<OtpPageRespDT> call, Response<OtpPageRespDT> response) {
         SingleCreditTransferReturnPayment payment = this.payment;
         try {
-            if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
+            OtpPageRespDT body = response.body();
+            if (body == null || !"0".equalsIgnoreCase(body.getErrorCode())) {
+                // An empty or rejected reply would otherwise leave the screen without options or
+                // any explanation.
+                showReplyError(body == null ? null : body.getErrorMessage());
+            } else {
                 // All three fields are set before the otpSent check, so the flags are stored even
                 // when the options stay hidden.
                 payment.otpSent = response.body().isOtpPageFlag();
@@ -51,7 +59,7 @@
 
                     // Example: mobile true and mail false checks SMS with otpType "0". Mobile
                     // false and mail true checks email with otpType "1". Both false leaves every
-                    // radio disabled and none checked.
+                    // radio disabled and none checked, and shows the general error dialog.
                     if (!payment.confirmed) {
                         payment.emailRadio.setEnabled(false);
                         payment.bothRadio.setEnabled(false);
@@ -72,10 +80,17 @@
                             payment.otpType = "1";
                         }
                     }
+
+                    // With neither channel allowed the user has nothing to pick, so say so
+                    // instead of leaving only disabled radios.
+                    if (!payment.amountValid && !payment.confirmed) {
+                        showReplyError(null);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showReplyError(null);
         }
     }
 
@@ -83,4 +98,15 @@
     public void onFailure(Call<OtpPageRespDT> call, Throwable t) {
         DialogHelper.showErrorDialog(payment, payment.getString(R.string.generalError));
     }
+
+    /*
+     * Shows the given server message in an error dialog, or the general error text when the
+     * message is missing or blank.
+     */
+    private void showReplyError(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? payment.getString(R.string.generalError)
+                : message;
+        DialogHelper.showErrorDialog(payment, text);
+    }
 }
